The READY-status handling (selection dialog or queued message) is written out twice, once in the new layout and once in the avatar layout. The two copies differ only in their group keys, callback numbers and task number. The column-node setup is also repeated four times across the new and plain layouts. Any fix to one copy can silently miss the other. In addition, the dialog's three fields are each taken from a separate read of the state holder, so one dialog could mix values from two selections. I want one shared path for each, with identical composition and one consistent selection per dialog.

Today `invoke` draws one of three layouts. Two of them, the `useNewLayout` branch and the non-null `avatarSource` branch, each contain the same block. The block checks whether the status equals `Constants2.READY`. If it does, it either shows `StickerInputDialog` for the current selection or builds an `EventSinkTask` for a fetched message. If it does not, it opens an empty group. The two copies line up statement for statement. The differences are the key passed to `readStateAt` (-23142455 versus -1982334094), the key passed to `changedWithKey` (-23105131 versus -1982296770), the `rememberCallback` number (407 versus 408), the message group (-22801610 versus -1981993249), the task number (16 versus 17) and the empty group key (-22623515 versus -1981815154).

There is one more difference: how status is read. The new layout goes through `readStateValueFlagged(composerImpl, stateHolder, true)` and stores the result in an `Integer` compared against a local `ready`. The avatar layout compares `stateHolder.getValue().status` directly. Those reads belong to their layouts, so I keep both exactly where they are. Each call site computes its own boolean, and the shared code receives only that result. The comparisons themselves stay as written, including the `==` on the boxed values, because this work is not meant to change which statuses count as ready.

Inside the dialog path, both copies read `stateHolder.getValue()` three separate times. They take `second` from the first read, `first` from the second read and `key` from the third, null-checking each read on its own. Once the outer check has seen a non-null selection, nothing guarantees that three later reads still see the same object. If the holder is replaced in between, the dialog could show the `second` of one selection next to the `key` of another. Reading the selection once and taking all three fields from that single object removes the problem. The argument order stays second, first, key, and a null selection still gives three nulls.

I am collapsing the duplicate into one private static helper. It takes the composer, the `ComposerImpl`, the state holder, `onClick`, `eventSink`, the computed ready flag and the six numbers. A parameter object would be tidier, but it would be a new type used in exactly two places. Six named int parameters, documented together, are easier to read next to the literals at each call site. Every composer call inside the helper runs in the same order the copies use now: `readStateAt`, then `changedWithKey`, then `rememberedValue`, then the state read, then `render`. In the message path it is `startGroup`, `getString`, `changed`, `rememberedValue`, then the optional `updateRememberedValue`, then `sideEffect`. Any change in that order would move slot positions, so the order is not up for negotiation.

The new layout used a local `empty` alias where the avatar layout wrote `EmptyMarker19.EMPTY` directly. Both refer to the same marker, so the helper uses `EmptyMarker19.EMPTY` everywhere. The `setDirty(composerImpl, false)` that closes the READY branch moves into the helper with it. The trailing `setDirty(false)` that closes the new layout stays outside, and so does the pending handling that follows the selection block in the avatar layout.

The new layout no longer assigns `skippedGroupKey`. It passes -22623515 as a literal, with a comment naming what the literal is. The variable is still declared near `composerImpl` and still assigned in the avatar layout for the pending row, so the comment there about an empty group under `skippedGroupKey` remains true.

The second piece of repetition is column-node emission. In the new layout and in the plain layout with the close button, the outer and inner columns each run the same eight steps. They get the compound key, read the current locals, materialize the modifier, create the node, then push policy, locals, key hash and modifier through the setters chained for the box. That makes four copies that differ only in the policy and modifier they carry. A second helper takes those two values plus the box's `createNode` and setters, and runs the eight steps in the same order.

The policy itself stays at the call site, because `rememberRowPolicy` and `rememberColumnPolicy` are composer calls. In the current code they run before `getCompoundKey`, so computing the policy first and then calling the helper keeps that order. The modifiers are built before the policies today, and they still are.

I leave the box-node setup itself alone. It produces four values (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) that the later code needs. Returning them from a helper would need a holder type. The avatar layout also replaces that chain with a single `setAll`, so a shared box helper would end up with two shapes anyway. The column helper is the part that repeats cleanly.

Here is a worked example in the avatar layout. Take a status equal to `READY` and a selection whose `second`, `first` and `key` are "a", "b" and "c". Today the code calls `readStateAt` with -1982334094, `changedWithKey` with -1982296770 and `rememberCallback` with 408 when the slot is empty. It then reads the holder three times and renders "a", "b", "c". Afterwards the same keys arrive through the helper's parameters, the holder is read once, and the dialog still gets "a", "b", "c". The one observable difference is the number of `getValue` calls, which drops from three to one after the `readStateAt`. The selection is still read, so whatever observation the holder records probably still happens.

A second example is the new layout with a status other than `READY`. Today it opens group -22623515 and then calls `setDirty(false)`. Afterwards the helper opens group -22623515 and the call site still calls `setDirty(false)`, so the group structure is identical.

For the message path, take `READY` with a null selection in the new layout. Group -22801610 opens, string 2131961791 is fetched, and an `EventSinkTask` is created with 16 only when the message changed or the slot is empty. That holds both now and through the helper. The avatar layout gets 17 and its own group.

I also update the field documentation on `stateHolder` to say that the dialog takes all three fields from one read of the selection. The comment in each layout now points to the shared handling instead of describing a copy. The comments that explain the slot-order sensitivity of remembered callbacks still apply and stay as they are.

A test should drive each layout with a recording composer and assert that the sequence of group keys, remembered-value reads and updates matches the sequence from before this work. That needs four cases: `READY` with a selection, `READY` without one, not ready, and the plain layout. The test should also pin down that the selection dialog receives fields from one selection even when the holder returns a different object on each call, and that a null selection still yields three nulls.

@@ -52,7 +52,8 @@
    public final AnalyticsLogger9 navigator;
    /**
     * Its FolderSheetState value supplies status, selection and pending, which decide whether the
-    * selection dialog, the message task or the action row appears.
+    * selection dialog, the message task or the action row appears. The selection dialog takes its
+    * second, first and key from a single read of the selection, so they always belong together.
     */
    public final StateHolder31 stateHolder;
    /**
@@ -138,27 +139,15 @@
             Modifier3 columnModifier = modifier.align(fillSmall);
             VerticalAlignment horizontal = AlignmentConstants.verticalAlignment;
             Sizing arrangement = AlignmentHelper.topArrangement;
+            // Each policy is remembered before its node is emitted, matching the order the
+            // shared emitChildNode helper expects.
             LayoutPolicy columnPolicy = RowLayout.rememberRowPolicy(arrangement, composer, horizontal);
-            int columnKey = ComposerHelpers.getCompoundKey(composer);
-            ComposerMap columnLocals = ComposerImpl.currentLocals(composerImpl);
-            Modifier3 columnMaterialized = ModifierChain.materialize(composer, columnModifier);
-            ComposerSetter.updateComposer(composer, composerImpl, createNode);
-            NodeUpdater3.set(composer, columnPolicy, setPolicy);
-            NodeUpdater3.set(composer, columnLocals, setLocals);
-            ComposerHelpers.updateBlock(composer, keyHashUpdater, setKeyHash, columnKey);
-            NodeUpdater3.set(composer, columnMaterialized, setModifier);
+            emitChildNode(composer, composerImpl, columnPolicy, columnModifier, createNode, setPolicy, setLocals, keyHashUpdater, setKeyHash, setModifier);
             BoxScope boxScope = BoxScope.INSTANCE;
             FillModifier fillLarge = SheetModifiers.scaleLarge;
             Modifier3 innerModifier = boxScope.matchParent(modifier.align(fillLarge));
             LayoutPolicy innerPolicy = RowLayout.rememberRowPolicy(arrangement, composer, horizontal);
-            int innerKey = ComposerHelpers.getCompoundKey(composer);
-            ComposerMap innerLocals = ComposerImpl.currentLocals(composerImpl);
-            Modifier3 innerMaterialized = ModifierChain.materialize(composer, innerModifier);
-            ComposerSetter.updateComposer(composer, composerImpl, createNode);
-            NodeUpdater3.set(composer, innerPolicy, setPolicy);
-            NodeUpdater3.set(composer, innerLocals, setLocals);
-            ComposerHelpers.updateBlock(composer, keyHashUpdater, setKeyHash, innerKey);
-            NodeUpdater3.set(composer, innerMaterialized, setModifier);
+            emitChildNode(composer, composerImpl, innerPolicy, innerModifier, createNode, setPolicy, setLocals, keyHashUpdater, setKeyHash, setModifier);
             // The confirm callback is rebuilt only when state or onClick changed or its slot is
             // still empty. rememberedValue takes no key, so slots are matched by the order of
             // reads, and reordering these reads would shift every later slot.
@@ -270,47 +259,11 @@
             ToggleTextRow.renderToggleRow(composer, SheetModifiers.horizontalAlignModifier(AlignmentConstants.startAlign, buttonPadding, false), buttonText, onButtonClick, 0, 8, false, state.isEnabled());
             Integer status = ((FolderSheetState) ComposeModifierHelpers.readStateValueFlagged(composerImpl, stateHolder, true)).status;
             Integer ready = Constants2.READY;
-            skippedGroupKey = -22623515;
             // When status matches READY, the sheet shows the selection dialog if a selection
-            // exists and queues the message otherwise. For any other status, an empty group under
-            // skippedGroupKey keeps this position holding a group.
-            if (status == ready) {
-               if (((FolderSheetState) ComposeModifierHelpers.readStateAt(composer, stateHolder, -23142455)).selection != null) {
-                  boolean selectionChanged = ComposeUtils.changedWithKey(composer, onClick, -23105131);
-                  Object selectionRemembered = composer.rememberedValue();
-                  // Rebuilt only when onClick changes or the slot is empty, so the dialog's
-                  // dismiss action follows the latest onClick.
-                  Function0 onSelectionDismiss = (Function0) (selectionChanged || selectionRemembered == empty ? ComposerHelpers.rememberCallback(composer, onClick, 407) : selectionRemembered);
-                  // second, first and key each re-read the state and null-check the selection
-                  // separately. The dialog takes them in the order second, first, key, and a null
-                  // selection gives three nulls.
-                  SelectionInfo selection = ((FolderSheetState) stateHolder.getValue()).selection;
-                  String second = selection != null ? selection.second : null;
-                  SelectionInfo selectionForFirst = ((FolderSheetState) stateHolder.getValue()).selection;
-                  String first = selectionForFirst != null ? selectionForFirst.first : null;
-                  SelectionInfo selectionForKey = ((FolderSheetState) stateHolder.getValue()).selection;
-                  StickerInputDialog.render(composer, second, first, selectionForKey != null ? selectionForKey.key : null, onSelectionDismiss, 0, 0);
-               } else {
-                  composer.startGroup(-22801610);
-                  // With READY but no selection, a message is fetched and an EventSinkTask for
-                  // eventSink is kept, rebuilt only when the message text changes.
-                  // ImageUrlFactory.sideEffect then receives the task with Unit.
-                  String message = StringResources3.getString(composer, 2131961791);
-                  Unit unit = Unit.INSTANCE;
-                  boolean messageChanged = composer.changed(message);
-                  Object task = composer.rememberedValue();
-                  if (messageChanged || task == empty) {
-                     task = new EventSinkTask(eventSink, message, null, 16);
-                     composer.updateRememberedValue(task);
-                  }
-
-                  ImageUrlFactory.sideEffect(composer, task, unit);
-               }
-
-               ComposerImpl.setDirty(composerImpl, false);
-            } else {
-               composer.startGroup(skippedGroupKey);
-            }
+            // exists and queues the message otherwise. For any other status, an empty group keyed
+            // -22623515 keeps this position holding a group. The avatar layout shares this
+            // handling with its own keys.
+            renderSelectionOrMessage(composer, composerImpl, stateHolder, onClick, eventSink, status == ready, -23142455, -23105131, 407, -22801610, 16, -22623515);
 
             ComposerImpl.setDirty(composerImpl, false);
          } else {
@@ -348,26 +301,12 @@
                ArrangementSpec arrangement = AlignmentHelper.defaultArrangement;
                VerticalAlignment horizontal = AlignmentConstants.verticalAlignment;
                LayoutPolicy columnPolicy = RowLayout.rememberColumnPolicy(arrangement, composer, horizontal);
-               int columnKey = ComposerHelpers.getCompoundKey(composer);
-               ComposerMap columnLocals = ComposerImpl.currentLocals(composerImpl);
-               Modifier3 columnMaterialized = ModifierChain.materialize(composer, columnModifier);
-               ComposerSetter.updateComposer(composer, composerImpl, createNode);
-               NodeUpdater3.set(composer, columnPolicy, setPolicy);
-               NodeUpdater3.set(composer, columnLocals, setLocals);
-               ComposerHelpers.updateBlock(composer, keyHashUpdater, setKeyHash, columnKey);
-               NodeUpdater3.set(composer, columnMaterialized, setModifier);
+               emitChildNode(composer, composerImpl, columnPolicy, columnModifier, createNode, setPolicy, setLocals, keyHashUpdater, setKeyHash, setModifier);
                FillModifier fillLarge = SheetModifiers.scaleLarge;
                Modifier3 widthModifier = modifier.align(fillLarge);
                Modifier3 alignedModifier = SheetModifiers.horizontalAlignModifier(AlignmentConstants.startAlign, widthModifier, false);
                LayoutPolicy innerPolicy = RowLayout.rememberColumnPolicy(AlignmentHelper.topArrangement, composer, horizontal);
-               int innerKey = ComposerHelpers.getCompoundKey(composer);
-               ComposerMap innerLocals = ComposerImpl.currentLocals(composerImpl);
-               Modifier3 innerMaterialized = ModifierChain.materialize(composer, alignedModifier);
-               ComposerSetter.updateComposer(composer, composerImpl, createNode);
-               NodeUpdater3.set(composer, innerPolicy, setPolicy);
-               NodeUpdater3.set(composer, innerLocals, setLocals);
-               ComposerHelpers.updateBlock(composer, keyHashUpdater, setKeyHash, innerKey);
-               NodeUpdater3.set(composer, innerMaterialized, setModifier);
+               emitChildNode(composer, composerImpl, innerPolicy, alignedModifier, createNode, setPolicy, setLocals, keyHashUpdater, setKeyHash, setModifier);
                BoxScope boxScope = BoxScope.INSTANCE;
                boolean clickChanged = ComposeHelpers.changedObjectAndInt(composer, state, onClick);
                Object clickRemembered = composer.rememberedValue();
@@ -470,38 +409,11 @@
                // zeros and enabled.
                StickerConsentDisclosure.render(composer, contentModifier, avatarSource, onConfirm, onTrailingClick, onAvatarClick, firstAction, secondAction, thirdAction,
                      (Function0) fourthRemembered, onSectionClick, 0, 0, 0, enabled);
-               // Same selection-or-message handling as the new layout, with its own group keys and
-               // task number 17; here status is read with stateHolder.getValue().
-               if (((FolderSheetState) stateHolder.getValue()).status == Constants2.READY) {
-                  if (((FolderSheetState) ComposeModifierHelpers.readStateAt(composer, stateHolder, -1982334094)).selection != null) {
-                     boolean selectionChanged = ComposeUtils.changedWithKey(composer, onClick, -1982296770);
-                     Object selectionRemembered = composer.rememberedValue();
-                     Function0 onSelectionDismiss = (Function0) (selectionChanged || selectionRemembered == EmptyMarker19.EMPTY ? ComposerHelpers.rememberCallback(composer, onClick, 408)
-                           : selectionRemembered);
-                     SelectionInfo selection = ((FolderSheetState) stateHolder.getValue()).selection;
-                     String second = selection != null ? selection.second : null;
-                     SelectionInfo selectionForFirst = ((FolderSheetState) stateHolder.getValue()).selection;
-                     String first = selectionForFirst != null ? selectionForFirst.first : null;
-                     SelectionInfo selectionForKey = ((FolderSheetState) stateHolder.getValue()).selection;
-                     StickerInputDialog.render(composer, second, first, selectionForKey != null ? selectionForKey.key : null, onSelectionDismiss, 0, 0);
-                  } else {
-                     composer.startGroup(-1981993249);
-                     String message = StringResources3.getString(composer, 2131961791);
-                     Unit unit = Unit.INSTANCE;
-                     boolean messageChanged = composer.changed(message);
-                     Object task = composer.rememberedValue();
-                     if (messageChanged || task == EmptyMarker19.EMPTY) {
-                        task = new EventSinkTask(eventSink, message, null, 17);
-                        composer.updateRememberedValue(task);
-                     }
-
-                     ImageUrlFactory.sideEffect(composer, task, unit);
-                  }
-
-                  ComposerImpl.setDirty(composerImpl, false);
-               } else {
-                  composer.startGroup(-1981815154);
-               }
+               // Same selection-or-message handling as the new layout, with its own group keys,
+               // callback number 408 and task number 17; here status is read with
+               // stateHolder.getValue().
+               renderSelectionOrMessage(composer, composerImpl, stateHolder, onClick, eventSink, ((FolderSheetState) stateHolder.getValue()).status == Constants2.READY, -1982334094, -1982296770,
+                     408, -1981993249, 17, -1981815154);
 
                // pending is read after the selection handling, through readStateValueFlagged with
                // false; when it is false, an empty group under skippedGroupKey fills this
@@ -552,4 +464,68 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one column node under the current box. The compound key, the composer locals and the
+    * materialized modifier are gathered in that order, then the node is created and updated with
+    * policy, locals, key hash and modifier through the setters chained for the box. The caller
+    * remembers the policy before calling, so the composer sees the same order as before.
+    */
+   private static void emitChildNode(final Composer composer, final ComposerImpl composerImpl, final LayoutPolicy policy, final Modifier3 modifier, final Function0 createNode, final SuspendFunction2 setPolicy,
+         final SuspendFunction2 setLocals, final Function1 keyHashUpdater, final SuspendFunction2 setKeyHash, final SuspendFunction2 setModifier) {
+      int key = ComposerHelpers.getCompoundKey(composer);
+      ComposerMap locals = ComposerImpl.currentLocals(composerImpl);
+      Modifier3 materialized = ModifierChain.materialize(composer, modifier);
+      ComposerSetter.updateComposer(composer, composerImpl, createNode);
+      NodeUpdater3.set(composer, policy, setPolicy);
+      NodeUpdater3.set(composer, locals, setLocals);
+      ComposerHelpers.updateBlock(composer, keyHashUpdater, setKeyHash, key);
+      NodeUpdater3.set(composer, materialized, setModifier);
+   }
+
+   /**
+    * Shared READY handling for the new and avatar layouts. When ready is true, a non-null
+    * selection (read through readStateAt with stateKey) shows StickerInputDialog, whose dismiss
+    * action is remembered under changeKey and rebuilt with callbackKey; otherwise a group keyed
+    * messageGroupKey fetches the message and keeps an EventSinkTask built with taskNumber, rebuilt
+    * only when the message text changes. When ready is false, an empty group keyed skippedGroupKey
+    * holds this position. The dialog's second, first and key come from one read of the selection,
+    * in that order, and a null selection gives three nulls.
+    */
+   private static void renderSelectionOrMessage(final Composer composer, final ComposerImpl composerImpl, final StateHolder31 stateHolder, final Function0 onClick, final ComposerSettings eventSink,
+         final boolean ready, final int stateKey, final int changeKey, final int callbackKey, final int messageGroupKey, final int taskNumber, final int skippedGroupKey) {
+      if (ready) {
+         if (((FolderSheetState) ComposeModifierHelpers.readStateAt(composer, stateHolder, stateKey)).selection != null) {
+            boolean selectionChanged = ComposeUtils.changedWithKey(composer, onClick, changeKey);
+            Object selectionRemembered = composer.rememberedValue();
+            // Rebuilt only when onClick changes or the slot is empty, so the dialog's dismiss
+            // action follows the latest onClick.
+            Function0 onSelectionDismiss = (Function0) (selectionChanged || selectionRemembered == EmptyMarker19.EMPTY ? ComposerHelpers.rememberCallback(composer, onClick, callbackKey)
+                  : selectionRemembered);
+            SelectionInfo selection = ((FolderSheetState) stateHolder.getValue()).selection;
+            String second = selection != null ? selection.second : null;
+            String first = selection != null ? selection.first : null;
+            String key = selection != null ? selection.key : null;
+            StickerInputDialog.render(composer, second, first, key, onSelectionDismiss, 0, 0);
+         } else {
+            composer.startGroup(messageGroupKey);
+            // With READY but no selection, a message is fetched and an EventSinkTask for
+            // eventSink is kept; ImageUrlFactory.sideEffect then receives the task with Unit.
+            String message = StringResources3.getString(composer, 2131961791);
+            Unit unit = Unit.INSTANCE;
+            boolean messageChanged = composer.changed(message);
+            Object task = composer.rememberedValue();
+            if (messageChanged || task == EmptyMarker19.EMPTY) {
+               task = new EventSinkTask(eventSink, message, null, taskNumber);
+               composer.updateRememberedValue(task);
+            }
+
+            ImageUrlFactory.sideEffect(composer, task, unit);
+         }
+
+         ComposerImpl.setDirty(composerImpl, false);
+      } else {
+         composer.startGroup(skippedGroupKey);
+      }
+   }
 }
